There is no help for the moment a permission request comes back. Callers get `onRequestPermissionsResult` with raw permission and grant arrays, and each one has to loop over them and pick the next step by itself.

The callback-based check also cannot tell a permission that was never requested from one the user blocked with "don't ask again". Right after a request that difference is knowable.

I want a public `onRequestMorePermissionsResult` entry point that sorts a request's results into the same three callback outcomes. There, "don't ask again" should mean what it says. An interrupted request should produce no callback.

Today the utility covers checking, requesting and opening the settings page. The check variant that takes a `PermissionCheckCallBack` sorts the outcome three ways:

- If nothing is missing it calls `onHasPermission`.
- If any still-missing permission has a rationale it calls `onUserHasAlreadyTurnedDown`.
- Otherwise it calls `onUserHasAlreadyTurnedDownAndDontAsk`.

The comment in that else branch already admits the weakness. Before any request, `shouldShowRequestPermissionRationale` returns false both for a permission that was never asked for and for one the user blocked. Callers get the same call for both and must tell them apart themselves.

The other half of the flow has no support at all. The header comment says results arrive in the activity's `onRequestPermissionsResult` under the given requestCode, and then nothing in this class helps interpret them. At least one screen uses `checkMorePermissions` with the callback and `requestMorePermissions` together. Such a screen most likely hand-rolls a loop over `grantResults` afterwards. The single-permission screens probably each compare the first result by hand before deciding whether to call `toAppSetting`.

The result path is where the ambiguity disappears. Once the system dialog has been shown and the user declined, a denied permission with no rationale cannot be a first request any more. It is "don't ask again", or a device policy that forbids the permission. Either way, sending the user to the settings page is the right move.

So I want a static `onRequestMorePermissionsResult(Activity, String[] permissions, int[] grantResults, PermissionCheckCallBack)`. It takes exactly what the framework hands to `onRequestPermissionsResult` and feeds the same three callbacks. That means existing implementations of the interface work unchanged for both paths.

I'm not adding a fourth method to `PermissionCheckCallBack`. Existing anonymous implementations would stop compiling, and a default method may not be available at this project's language level.

I'm also not recording past requests in preferences to guess "first time" inside the check variant. That would introduce stored state the rest of the app never agreed on. It could also drift when the user changes permissions from system settings.

The rationale test that picks between the two denied callbacks is identical in both paths. I'll move it out of the check method into a private `dispatchDenied(activity, denied, callBack)`:

- It keeps the existing rule: one permission with a rationale is enough to choose `onUserHasAlreadyTurnedDown`.
- The full denied array is passed either way.
- The check method then calls `dispatchDenied` with `missing.toArray(new String[0])`, so its behaviour stays identical.
- The comment about "never asked for versus blocked" stays in the check method, where the ambiguity lives. It now points to the new method as the place where the two can be told apart.

Edge cases in the new method:

- Android passes empty arrays when the request interaction is interrupted, for example by a configuration change. If `permissions` or `grantResults` is empty, there is no answer to sort. Calling `onHasPermission` would be a false positive, so the method returns without any callback.
- If the arrays are somehow of unequal length, a permission at an index with no result is counted as not granted. Nothing is reported as granted that the system did not grant.
- The order of the denied array follows the order in `permissions`, matching how `checkMorePermissions` preserves input order.

The method does not look at the requestCode. The caller already switches on it in `onRequestPermissionsResult`. Taking it here would just mean a second comparison and another parameter to get wrong.

There is one interaction to make explicit. `requestMorePermissions` returns early when everything is already granted, so no result arrives for that requestCode and the new method is never reached. Its comment should say so. Otherwise a caller might rely on `onHasPermission` coming from the result path and never see it.

Example: a screen asks for `{CAMERA, RECORD_AUDIO}`, the user grants the camera and denies the microphone once, and `grantResults` is `{PERMISSION_GRANTED, PERMISSION_DENIED}`.

- Today the caller gets nothing from this class and must loop itself.
- With the new method, `denied` is `{RECORD_AUDIO}`. `shouldShowRequestPermissionRationale` is true after a plain denial, so `onUserHasAlreadyTurnedDown("RECORD_AUDIO")` fires.

If the user had ticked "don't ask again", the rationale is false. Now `onUserHasAlreadyTurnedDownAndDontAsk("RECORD_AUDIO")` fires, and this time it is unambiguous. With `grantResults` of `{0, 0}` the call is `onHasPermission()`. With both arrays empty there is no call.

The documentation needs to follow the code:

- The header comment mentions the result-sorting helper.
- The Chinese class summary gains "申请结果的分流".
- The Chinese javadoc of the callback check variant notes that after a request the new method gives the clear answer.
- The interface javadoc states that both entry points drive it and that an interrupted request triggers nothing.

Tests should pin down:

- All granted gives `onHasPermission`.
- A mixed result passes only the denied permissions, in input order.
- The rationale decides between the two denied callbacks, with one rationale enough.
- Empty arrays make no callback.
- A short `grantResults` counts the trailing permissions as denied.
- The check variant produces the same callbacks as before for the same permission states.

@@ -2,7 +2,9 @@
  * Wraps runtime permission checks. checkMorePermissions with a Context returns the permissions not
  * yet granted; requestMorePermissions asks for that subset, and the callback variant sorts it into
  * one of three outcomes. toAppSetting opens the app's system settings page. Request results arrive
- * in the activity's onRequestPermissionsResult under the given requestCode.
+ * in the activity's onRequestPermissionsResult under the given requestCode; passing them to
+ * onRequestMorePermissionsResult sorts them into the same three outcomes, where "don't ask again"
+ * is unambiguous because the user has just been asked.
  */
 package com.fenvovio.baselibrary.util;
 
@@ -19,7 +21,7 @@
 import java.util.List;
 
 /**
- * 运行时权限：检查、申请、被拒后的回调分流、跳到应用设置页。
+ * 运行时权限：检查、申请、被拒后的回调分流、申请结果的分流、跳到应用设置页。
  */
 public class PermissionUtils {
 
@@ -43,7 +45,8 @@
     public static void requestMorePermissions(Activity activity, String[] permissions, int requestCode) {
         List<String> missing = checkMorePermissions(activity, permissions);
         // When everything is granted no request is made, so no result arrives for that
-        // requestCode.
+        // requestCode and onRequestMorePermissionsResult is not reached; callers act on the
+        // granted state directly in that case.
         if (missing.isEmpty()) return;
         ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), requestCode);
     }
@@ -51,6 +54,7 @@
     /**
      * 全部已授权 → onHasPermission；有被拒过且可再说明的 → onUserHasAlreadyTurnedDown；
      * 否则（首次或"不再询问"）→ onUserHasAlreadyTurnedDownAndDontAsk。
+     * 申请之后请在 onRequestPermissionsResult 中用 onRequestMorePermissionsResult 区分这两种情况。
      */
     public static void checkMorePermissions(Activity activity, String[] permissions, PermissionCheckCallBack callBack) {
         List<String> missing = checkMorePermissions(activity, permissions);
@@ -58,7 +62,38 @@
             callBack.onHasPermission();
             return;
         }
-        String[] denied = missing.toArray(new String[0]);
+        // Before any request, onUserHasAlreadyTurnedDownAndDontAsk is chosen both for a permission
+        // never asked for and for one the user has blocked; onRequestMorePermissionsResult tells
+        // the two apart once a request has been answered.
+        dispatchDenied(activity, missing.toArray(new String[0]), callBack);
+    }
+
+    /**
+     * 在 onRequestPermissionsResult 中调用，按本次申请的结果分流：全部授予 → onHasPermission；
+     * 有被拒且可再说明的 → onUserHasAlreadyTurnedDown；被拒且不再说明的（"不再询问"）→
+     * onUserHasAlreadyTurnedDownAndDontAsk。交互被打断（结果为空）时不回调。
+     */
+    public static void onRequestMorePermissionsResult(Activity activity, String[] permissions, int[] grantResults, PermissionCheckCallBack callBack) {
+        // The system hands back empty arrays when the request was interrupted; there is no
+        // answer to sort, so no callback is made.
+        if (permissions.length == 0 || grantResults.length == 0) return;
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            // A permission without a matching result is counted as not granted.
+            if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        if (denied.isEmpty()) {
+            callBack.onHasPermission();
+            return;
+        }
+        // The user has just been asked, so a denied permission without a rationale here means
+        // "don't ask again" (or a policy block), never a first request.
+        dispatchDenied(activity, denied.toArray(new String[0]), callBack);
+    }
+
+    private static void dispatchDenied(Activity activity, String[] denied, PermissionCheckCallBack callBack) {
         // One permission with a rationale is enough to choose onUserHasAlreadyTurnedDown, and the
         // full denied list is passed in either case.
         boolean rationale = false;
@@ -71,8 +106,6 @@
         if (rationale) {
             callBack.onUserHasAlreadyTurnedDown(denied);
         } else {
-            // Callers receive the same call for a permission never asked for and for one the user
-            // has blocked, so they must tell the two apart themselves.
             callBack.onUserHasAlreadyTurnedDownAndDontAsk(denied);
         }
     }
@@ -87,7 +120,9 @@
     }
 
     /**
-     * Each denied outcome receives the still-missing permissions as varargs.
+     * Each denied outcome receives the still-missing permissions as varargs. Both the callback
+     * variant of checkMorePermissions and onRequestMorePermissionsResult drive it; an interrupted
+     * request triggers none of the methods.
      */
     public interface PermissionCheckCallBack {
         void onHasPermission();
